Availability listeners can only be unregistered one at a time, so code shutting down a camera manager must hold on to every listener it registered, and any it misses stays live. Add a public unregisterAllAvailabilityCallbacks() on CameraManagerCompatImpl that releases and unregisters every listener in the manager's registry.

Today the way to stop availability events is the per-listener path, which ends by releasing one wrapper if it is non-null and passing it to cameraManager.unregisterAvailabilityCallback. Whoever tears the manager down must therefore still have each listener at hand. The registry's callbacksByListener map probably already holds every wrapper by listener, so the information needed for a full cleanup exists; there is just no operation that uses it.

I put the operation next to the single-listener one, since both need the registry and the platform manager. Looping over the map's keys and calling the single-listener method for each would change the map while iterating it, so I copy the values and clear the map in one synchronized block on the map. Release and platform unregistration then run on the copy outside the lock, in the same release-then-unregister order as the existing lines. Copying with toArray() needs no new import. I keep the method on the class and leave the interface alone, so other implementations are not forced to provide it.

Say listeners A and B are registered. Under the present lines, unregistering A touches only A's wrapper, and B stays registered until someone passes B. With the new method, one call releases and unregisters both wrappers and leaves the map empty; a second call gets an empty array and does nothing. Its scope is the registry, so if two managers are built on the same registry, the call covers listeners added through either; the method's comment should say so. A registration racing with the call could still reach the platform after its wrapper is released, which probably holds for the single path too, and I leave that as it is.

CameraManagerCompatBase and ConcurrentCameraManagerCompat both accept a nullable registry in their constructors, and the new method dereferences it, so the constructor comment has to name this method as well. A test should register two listeners, make the call, and check that the map is empty, that both wrappers were unregistered from the platform manager, and that registering A again creates a fresh wrapper.

@@ -35,8 +35,9 @@
     public final Object callbackRegistry;
 
     /**
-     * registry is marked nullable, but registerAvailabilityCallback and openCamera cast and
-     * dereference it, so those calls need a non-null registry.
+     * registry is marked nullable, but registerAvailabilityCallback,
+     * unregisterAllAvailabilityCallbacks and openCamera cast and dereference it, so those calls
+     * need a non-null registry.
      */
     public CameraManagerCompatImpl(@NonNull Context context, @Nullable CameraCallbackRegistry registry) {
         this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -80,6 +81,25 @@
             callback.release();
         }
         cameraManager.unregisterAvailabilityCallback(callback);
+    }
+
+    /**
+     * Releases and unregisters every availability listener held in this manager's registry,
+     * including any added through another manager built on the same registry.
+     */
+    public void unregisterAllAvailabilityCallbacks() {
+        CameraCallbackRegistry registry = (CameraCallbackRegistry) callbackRegistry;
+        Object[] wrappers;
+        synchronized (registry.callbacksByListener) {
+            wrappers = registry.callbacksByListener.values().toArray();
+            registry.callbacksByListener.clear();
+        }
+        // The wrappers are already out of the map, so the platform calls run without the lock.
+        for (Object wrapper : wrappers) {
+            CameraManagerCompat.AvailabilityCallbackWrapper callback = (CameraManagerCompat.AvailabilityCallbackWrapper) wrapper;
+            callback.release();
+            cameraManager.unregisterAvailabilityCallback(callback);
+        }
     }
 
     @Override
